When the login step succeeds, the calling screen gets back a login, a token and a source. It can only read them by repeating bare key strings that must be kept in step by hand. It also has no way to tell whether the user signed in with a code or with a password.

Callers should be able to read a finished login from one supported place, including which way was used, and that answer should survive the screen being recreated. Existing callers that read the current keys must keep getting exactly what they get today.

The success path in loginCompleted calls presenter.onLoginCompleted, builds an Intent, puts three values under the literals auth_login, auth_token and auth_source, sets RESULT_OK and finishes. The comment beside those literals says outright that the caller reads the same strings and that both sides must change together. That is a contract kept only by a comment. A typing mistake on the reading side compiles without complaint and yields null at run time.

There is a second gap in the same place. The activity hosts two ways of signing in, through displayCodeMode and displayPasswordMode, but the result says nothing about which one was in use. The source extra does not help, because it always comes from R.string.login_source_velbeno whichever mode was on screen. A caller that wants to offer the same way next time, or to word its next screen accordingly, has nothing to go on.

The two gaps belong together, since both concern what this activity hands back. The launch side already has public ARG_ constants, and LoginProcessModule reads its arguments through them. The result side deserves the same treatment, plus one reader that does the unpacking, so that a caller deals with named fields rather than with keys.

I therefore want public constants for the three existing keys, with the same string values, and a fourth key for the mode. A static readOutcome takes the result code and the Intent that onActivityResult receives and returns a small immutable LoginOutcome, or null when there is no completed login. Keeping the reader in the class that writes the result means both halves of the contract use the same constants.

The mode has to be recorded somewhere. I considered deriving it from codeFragment and passwordFragment, but those are caches: once the user has visited both modes, both fields may be set, so neither says what is on screen. I also considered having the presenter pass the mode to loginCompleted, but that changes the LoginProcessView interface and its callers. The presenter already announces every mode through the two display methods, so setting a loginMode field there is the smallest reliable source.

A plain field is lost when the system recreates the activity. The presenter probably calls a display method again after that, but I do not want the result to depend on it. So onSaveInstanceState writes the mode name into the bundle and onCreate reads it back. I restore it before super.onCreate on purpose: if the base class were to trigger a display call during its own onCreate, that newer value must win over the saved one. LoginProcessActivity passes its bundle up through super.onCreate, so the saved value reaches this class.

I use the enum's name rather than its ordinal for both the bundle and the extra. The code source extra is passed as an ordinal, and its comment has to warn readers about that. A name keeps its meaning if the constants are ever reordered. Parsing goes through a small loop instead of valueOf, because valueOf throws for an unknown or missing name, while here an unknown mode should simply read as null.

Take a user who starts in code mode, switches to password mode and succeeds with login "user1" and token "t1". Under the present lines the caller receives auth_login = "user1", auth_token = "t1" and auth_source holding the source string. Nothing separates this from the same login completed with a code. Under the new lines those three extras are identical and auth_mode = "PASSWORD" is added. Calling readOutcome(RESULT_OK, data) then gives an object whose login is "user1", whose authToken is "t1" and whose mode is LoginMode.PASSWORD.

Now take a user who backs out. The caller receives RESULT_CANCELED, usually with a null Intent. Today each caller has to check both the code and the Intent before touching any extra. With the new reader, readOutcome(RESULT_CANCELED, null) returns null, so a single null check covers it. The reader also returns null if the result is RESULT_OK but has no auth_token extra at all, because such an Intent does not describe a completed login.

The mode can legitimately be absent. If loginCompleted ever runs before either display method, and nothing was restored, loginMode is null. In that case I leave the extra out rather than guess, and LoginOutcome.mode is marked nullable. An Intent built elsewhere with only the three older keys also reads correctly, with a null mode. That matters if some other screen produces results in the same shape, which still has to be checked but would not break either way.

Compatibility is the main constraint. The existing keys keep their exact strings, because callers may go on reading them as literals until they are moved over. The result code, the order of presenter.onLoginCompleted before finish, and the source value all remain. The only thing an existing caller can notice is one additional extra, which it ignores unless it asks for it.

The nested types need names that do not get in the way. LoginProcessActivity extends this class and so inherits its member types, which would take precedence there over an imported type of the same simple name. LoginOutcome and LoginMode are specific enough that a clash is improbable. The LoginOutcome constructor stays private, so only this class can produce one, and its fields are final.

A few comments have to follow. The class header lists what is returned and should include the mode. The note about callers depending on the literal keys moves from loginCompleted to the constants, where anyone tempted to rename a value will see it. The documentation of openForResult should point to the reader, since that is where somebody writing a new caller looks first.

Tests should pin the contract first: after a successful login the three old literals still hold the same values, and auth_mode matches the last display method called, including after switching back and forth. Next, readOutcome should return null for a cancelled result, for a null Intent and for one without a token, and give a null mode when that extra is missing or unknown. Finally, a recreation between displayPasswordMode and loginCompleted should still report PASSWORD.

@@ -3,7 +3,8 @@
  * fragment container. Callers start it for a result through the two static openers, and
  * LoginProcessModule reads their extras to configure the presenter. The presenter then drives
  * displayCodeMode, displayPasswordMode and the switch-button methods. On success the activity
- * returns login, token and source to its caller and finishes.
+ * returns login, token, source and the mode used to its caller and finishes. Callers unpack that
+ * result with readOutcome.
  */
 package velbeno.words.ui.login.password;
 
@@ -36,6 +37,20 @@
      */
     public static final String ARG_CODE_SOURCE = "message";
 
+    /**
+     * Keys of the result intent. Callers may still read them as literals, so the values must not
+     * change.
+     */
+    public static final String EXTRA_AUTH_LOGIN = "auth_login";
+    public static final String EXTRA_AUTH_TOKEN = "auth_token";
+    public static final String EXTRA_AUTH_SOURCE = "auth_source";
+    /**
+     * Holds the LoginMode name, and is absent when no mode was displayed.
+     */
+    public static final String EXTRA_AUTH_MODE = "auth_mode";
+
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
     @BindView(R.id.text_switch_mode_button)
     TextView switchModeButton;
     @BindView(velbeno.aword.prod.R.id.toolbar)
@@ -43,10 +58,16 @@
 
     private LoginCodeFragment codeFragment;
     private LoginPasswordFragment passwordFragment;
+    /**
+     * The mode displayed last. The cached fragments cannot tell, since both may be set.
+     */
+    @Nullable
+    private LoginMode loginMode;
 
     /**
      * Without a codeSource the extra is absent, which the module reads as CodeSource.DEFAULT.
      * ARG_PASSWORD_ONLY is never put here, so the presenter starts in switchable mode.
+     * The result, here and in password mode, is read with readOutcome.
      */
     public static void openForResult(Activity activity, String login, @Nullable CodeSource codeSource, String address, int requestCode) {
         Intent intent = new Intent(activity, LoginProcessActivity.class);
@@ -71,6 +92,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that any mode displayed from here on replaces the saved one.
+        if (savedInstanceState != null) {
+            loginMode = LoginMode.fromName(savedInstanceState.getString(STATE_LOGIN_MODE));
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login_process);
@@ -78,6 +103,14 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginMode != null) {
+            outState.putString(STATE_LOGIN_MODE, loginMode.name());
         }
     }
 
@@ -98,6 +131,7 @@
 
     @Override
     public void displayCodeMode(boolean codeRequested, String login, String passcodeAddress, CodeSource codeSource) {
+        loginMode = LoginMode.CODE;
         // Reuses the cached fragment when one exists, so codeRequested, login, address and source
         // take effect only on the first creation.
         FragmentCreator fragmentCreator = () -> {
@@ -114,6 +148,7 @@
 
     @Override
     public void displayPasswordMode(String login) {
+        loginMode = LoginMode.PASSWORD;
         // Same caching as code mode, so login is fixed at the first creation.
         passwordFragment = showSingleFragment(R.id.layout_fragment_container, LoginPasswordFragment.class, () -> {
             if (passwordFragment == null) {
@@ -134,13 +169,62 @@
         // Analytics runs first, since finish ends the activity right after.
         presenter.onLoginCompleted();
         Intent result = new Intent();
-        // The caller reads these literal keys from the result intent, so both sides must change
-        // together.
-        result.putExtra("auth_login", login);
-        result.putExtra("auth_token", authToken);
-        result.putExtra("auth_source", getString(R.string.login_source_velbeno));
+        result.putExtra(EXTRA_AUTH_LOGIN, login);
+        result.putExtra(EXTRA_AUTH_TOKEN, authToken);
+        result.putExtra(EXTRA_AUTH_SOURCE, getString(R.string.login_source_velbeno));
+        if (loginMode != null) {
+            result.putExtra(EXTRA_AUTH_MODE, loginMode.name());
+        }
 
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Unpacks what onActivityResult received from this activity. Returns null when the login was
+     * not completed.
+     */
+    @Nullable
+    public static LoginOutcome readOutcome(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_AUTH_TOKEN)) {
+            return null;
+        }
+        return new LoginOutcome(
+                data.getStringExtra(EXTRA_AUTH_LOGIN),
+                data.getStringExtra(EXTRA_AUTH_TOKEN),
+                data.getStringExtra(EXTRA_AUTH_SOURCE),
+                LoginMode.fromName(data.getStringExtra(EXTRA_AUTH_MODE)));
+    }
+
+    public enum LoginMode {
+        CODE, PASSWORD;
+
+        @Nullable
+        private static LoginMode fromName(@Nullable String name) {
+            for (LoginMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final class LoginOutcome {
+        public final String login;
+        public final String authToken;
+        public final String source;
+        /**
+         * Null when the result does not say which mode was used.
+         */
+        @Nullable
+        public final LoginMode mode;
+
+        private LoginOutcome(String login, String authToken, String source, @Nullable LoginMode mode) {
+            this.login = login;
+            this.authToken = authToken;
+            this.source = source;
+            this.mode = mode;
+        }
+    }
 }
